The security setting can only be turned into text and back by going through a Parcel. The rules for that conversion live only inside the parcel code: the constant names in the order auth, security, encryption, null kept as null, and unknown names rejected. Any code that wants to store, log or accept the setting as text, for example in a settings entry or a shell command, has to copy those rules and may drift from them. Offer a public way to read each mode's constant name and to build a value from three names. It must follow exactly the rules the parcel uses, so the two forms always agree.

Today the class holds three enum values fixed at construction. Only writeToParcel and the CREATOR know how they map to strings. writeToParcel writes each value's name(), or a null string when the field is null. createFromParcel reads three strings and maps each back with the matching enum's valueOf. A null string becomes null, and an unknown name makes valueOf throw IllegalArgumentException. That mapping is sound, but it is private to the parcel path. A caller holding a value only has the enum getters. A caller holding three names has no entry point at all short of building a Parcel by hand.

The service already rebuilds values field by field when it converts between this class and its hostapd-side counterpart. Any future code that stores the setting as text would have to repeat the null checks and the valueOf calls. If one copy forgets the null guard, valueOf(null) throws NullPointerException instead of giving back null, and the text form would quietly disagree with the parcel form.

I want the parcel code to use the same conversion that callers use, so there is one definition. So I am adding three name getters, getAuthModeName, getSecModeName and getEncModeName. Each returns the constant's name() or null. I am also adding a static fromNames(authMode, secMode, encMode) that performs the null-aware valueOf mapping. writeToParcel then writes the three getter results in the same order as before. createFromParcel reads the three strings exactly as it does now and hands them to fromNames. The bytes in the parcel do not change: the same three strings, in the same order, with null written as a null string. Anything already marshalled keeps working, and the service side needs no change.

I considered a second constructor taking three strings. A constructor overload that differs only in parameter types is easy to call by mistake, and it hides that the call can throw. A named static factory makes the parsing explicit and leaves the existing enum constructor untouched. I also considered a lenient mode that maps unknown names to null. That would change what unmarshalling does, and the existing comment says plainly that a partial value should not come out of a bad parcel. So fromNames keeps the strict valueOf behaviour, and its doc comment says so.

Take a value built with a null auth mode, WifiSapSecurityMode.WEP and a null encryption mode. Today the only textual form is the parcel, which holds null, "WEP", null. With the new lines, getAuthModeName() returns null, getSecModeName() returns "WEP" and getEncModeName() returns null. fromNames(null, "WEP", null) gives a value whose getSecMode() is WEP, so the service's WEP check treats it the same as before. A parcel carrying those three strings still comes out as the same value. Now take a parcel whose second string is "BOGUS", a name the security enum does not define. Before, createFromParcel threw IllegalArgumentException from valueOf. Now fromNames throws the same exception from the same call, so unmarshalling still fails rather than producing a partial value.

Edge cases are mostly about null and ordering. fromNames must never call valueOf with null, so each argument keeps its own guard. The parameter order must match the constructor and the parcel order, auth then security then encryption, because swapping two names would hand a name to the wrong enum's valueOf. The comments need to follow the move. The note at writeToParcel now speaks of the name getters. The note in the CREATOR about valueOf throwing now points at fromNames. The header gains a sentence saying the name form is shared.

A test should round-trip a fully populated value and one with nulls through both the parcel and fromNames with the getter names, and check that all three getters match. It should confirm that the null-auth, WEP, null-encryption example writes null, "WEP", null. It should also check that an unknown name passed to fromNames throws IllegalArgumentException, and that a null name never does.

@@ -3,7 +3,8 @@
  * authentication mode, a security mode and an encryption mode, each fixed at construction.
  * writeToParcel emits three strings holding the constant names in the order auth, security,
  * encryption, and CREATOR reads them back in that same order; swapping either side would hand a
- * name to the wrong enum's valueOf.
+ * name to the wrong enum's valueOf. The same names are available to callers through the name
+ * getters and fromNames, which apply exactly the rules the parcel uses.
  */
 package com.lge.wifi.impl.wifiSap;
 
@@ -35,16 +36,36 @@
     public WifiSapSecurityMode getSecMode() {
         return mSecModeValue;
     }
+    public String getAuthModeName() {
+        return mAuthModeValue == null ? null : mAuthModeValue.name();
+    }
+    public String getSecModeName() {
+        return mSecModeValue == null ? null : mSecModeValue.name();
+    }
+    public String getEncModeName() {
+        return mEncModeValue == null ? null : mEncModeValue.name();
+    }
+    /**
+     * Builds a value from constant names in the form the name getters and writeToParcel produce.
+     * A null name maps to null; a name the local enum does not define makes valueOf throw
+     * IllegalArgumentException.
+     */
+    public static WifiSapSecurityTypeP fromNames(String authMode, String secMode, String encMode) {
+        return new WifiSapSecurityTypeP(
+                authMode == null ? null : WifiSapAuthMode.valueOf(authMode),
+                secMode == null ? null : WifiSapSecurityMode.valueOf(secMode),
+                encMode == null ? null : WifiSapEncryptionMode.valueOf(encMode));
+    }
     public int describeContents() {
         return 0;
     }
     public void writeToParcel(Parcel dest, int flags) {
-        // Any of the three may be null and is written as a null string; for example, a value built
-        // with a null encMode writes two names followed by null, and createFromParcel maps that
-        // null back to null.
-        dest.writeString(mAuthModeValue == null ? null : mAuthModeValue.name());
-        dest.writeString(mSecModeValue == null ? null : mSecModeValue.name());
-        dest.writeString(mEncModeValue == null ? null : mEncModeValue.name());
+        // Any of the three may be null and is written as a null string by the name getters; for
+        // example, a value built with a null encMode writes two names followed by null, and
+        // createFromParcel maps that null back to null.
+        dest.writeString(getAuthModeName());
+        dest.writeString(getSecModeName());
+        dest.writeString(getEncModeName());
     }
     public static final Parcelable.Creator<WifiSapSecurityTypeP> CREATOR =
       new Parcelable.Creator<WifiSapSecurityTypeP>() {
@@ -52,12 +73,9 @@
         	  String sAuthMode = in.readString();
         	  String sSecMode = in.readString();
         	  String sEncMode = in.readString();
-              // valueOf throws IllegalArgumentException for a name that the local enum does not
+              // fromNames throws IllegalArgumentException for a name that the local enum does not
               // define, so unmarshalling fails instead of producing a partial value.
-              return new WifiSapSecurityTypeP(
-                      sAuthMode == null ? null : WifiSapAuthMode.valueOf(sAuthMode),
-                      sSecMode == null ? null : WifiSapSecurityMode.valueOf(sSecMode),
-                      sEncMode == null ? null : WifiSapEncryptionMode.valueOf(sEncMode));
+              return fromNames(sAuthMode, sSecMode, sEncMode);
           }
           public WifiSapSecurityTypeP[] newArray(int size) {
               return new WifiSapSecurityTypeP[size];
